The client-side dialogue sync trusts chunk indices blindly. A chunk that skips ahead, repeats, or carries a different total than the sync it belongs to still lands in the staging buffer. Any chunk whose index reaches its own total minus one then replaces the whole dialogue registry, so a broken or mixed sequence can install a partial set of files. The client should accept only a complete sync: chunks in order under one announced total. It should drop a broken sequence with a warning and keep the dialogue it already had, and it should not leave stale state behind for the next sync.

Today `handle` keeps one piece of state, the `STAGING` map. Index 0 clears it. Every chunk with a positive total and a non-null id and json is parsed into it. The flush test `packet.index >= packet.total - 1` decides, from the current packet alone, whether to push a copy into `DialogueRegistry.DATA` and clear the map. Nothing records which sync is open, how many files it announced, or which index should come next. The handler cannot tell a finished sync from a sequence that merely ends on a high index.

Here is a concrete case. A sync announces three files, and the client sees index 0 and then index 2, both with total 3. Under the present lines index 2 satisfies 2 >= 2, so the registry is replaced by a map holding files 0 and 2. File 1 silently disappears. A second case: a stray chunk with index 1 and total 2 arrives when no sync has started. Nothing stops it, 1 >= 1 holds, and the registry becomes a one-file map. Both results look like successful syncs, and the player simply loses dialogue.

The server side probably sends chunks sequentially from index 0 to `toSend.size() - 1`, and the transport keeps order. So this is not a frequent event. It is still the one place where a reload racing an earlier send, or any future change to how syncs are sent, would corrupt the registry without a trace. The class comment promises the registry is swapped "at once when the final chunk arrives". The code cannot currently tell the final chunk of a complete sync from any chunk that happens to sit at the end.

My plan is to track the open sync next to `STAGING` with two counters. `stagingTotal` holds the announced total, or -1 when no sync is open. `stagingNext` holds the index the next chunk must carry. Index 0 still opens a sync as before, but now it also records `Math.max(packet.total, 0)` as the total. If index 0 arrives while a sync with a positive total is still open, the handler warns that the earlier sync was cut short before discarding it. Every later chunk goes through `acceptsChunk`. It refuses the chunk with a warning when no sync is open. When the total differs or the index is not `stagingNext`, it also resets the staging state and refuses the chunk, so the rest of the broken sequence is ignored as well. A refused chunk returns early, and the registry keeps its previous contents. A small `resetStaging` helper clears the map and both counters. It is used wherever the old code only cleared the map, because clearing the map while leaving the counters set would open a mismatch for the next sync.

I considered a gentler approach: accept chunks out of order and flush once the map holds `total` entries. That does not work, because malformed files are deliberately skipped rather than staged. A sync with one bad file would never reach its count. Counting positions instead of stored entries keeps the skip-and-continue rule for bad JSON intact. I also do not want to touch the wire format or the decode path. The index, total, id and json fields stay exactly as they are, so client and server of the same build still agree.

Walking the existing test through the new lines: `(0, 2, a:bad, truncated json)` opens a sync with total 2 and sets next to 1. The parse fails and is logged as before, and 0 >= 1 is false, so nothing flushes. `(1, 2, a:good, ...)` passes because 2 equals 2 and 1 equals next. It is staged, and since 1 >= 1 the registry receives a map containing only `a:good`, which is what the test expects today. The empty sync `(0, 0, null, null)` opens with total 0, skips the put, satisfies 0 >= -1 and empties the registry, as it does now. For the three-file case with index 1 missing, index 2 now meets next = 1. The sync is abandoned and the registry stays untouched instead of shrinking to two files.

There are a few edge cases. A chunk with total 0 and a non-zero index, or a negative index, can only come from a malformed stream. It is now refused, either because no sync is open or because the index is wrong. Before, a chunk with total 0 and a positive index would have replaced the registry with whatever was staged. A single-file sync opens and flushes on the same packet, and `resetStaging` leaves the counters at -1 and 0 ready for the next one. The handler never touches the supplier, so the tests can keep passing null.

Several comments need mending. The class comment gains a sentence about abandoned syncs. The note on `handle` now says the counters, and not just `STAGING`, stay on the main thread and are used only by the handler and its helpers. The comment at the flush no longer refers to a literal clear on the next line.

A test should pin down three things. A gap in the sequence leaves the previously installed registry intact. A chunk arriving with no open sync is ignored. After an abandoned sync, a fresh one starting at index 0 still installs its files normally.

@@ -23,7 +23,9 @@
  * most one dialogue file.
  *
  * The client accumulates chunks and swaps them into {@link DialogueRegistry}
- * at once when the final chunk arrives.
+ * at once when the final chunk arrives. Chunks must arrive in order under one
+ * total; a sync that skips, repeats or changes its total is abandoned and the
+ * registry keeps its previous contents.
  */
 public record DialogueSyncPacket(int index, int total, @Nullable ResourceLocation id, @Nullable String json) {
 
@@ -34,6 +36,18 @@
 
     /** Client-side accumulation buffer, flushed on the last chunk. */
     private static final Map<ResourceLocation, JsonElement> STAGING = new HashMap<>();
+
+    /** Total announced by the sync in progress, or -1 when no sync is open. */
+    private static int stagingTotal = -1;
+
+    /** Index the next chunk of the open sync must carry. */
+    private static int stagingNext = 0;
+
+    private static void resetStaging() {
+        STAGING.clear();
+        stagingTotal = -1;
+        stagingNext = 0;
+    }
 
     public static void encode(DialogueSyncPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.index);
@@ -56,15 +70,24 @@
     }
 
     /**
-     * STAGING is used only here, and SpeechNetwork registers this handler to run on the main
-     * thread.
+     * STAGING and the sync counters are used only here and in the helpers of this class, and
+     * SpeechNetwork registers this handler to run on the main thread.
      */
     public static void handle(DialogueSyncPacket packet, Supplier<NetworkEvent.Context> supplier) {
         // Index 0 opens a new sync, so leftovers from a sync that never reached its last chunk are
         // dropped.
         if (packet.index == 0) {
-            STAGING.clear();
+            if (stagingTotal > 0) {
+                LOGGER.warn("Dialogue sync restarted after {} of {} files; discarding the partial set",
+                        stagingNext, stagingTotal);
+            }
+            resetStaging();
+            stagingTotal = Math.max(packet.total, 0);
+        } else if (!acceptsChunk(packet)) {
+            // Out-of-sequence chunk: the registry keeps what it had.
+            return;
         }
+        stagingNext = packet.index + 1;
         if (packet.total > 0 && packet.id != null && packet.json != null) {
             try {
                 STAGING.put(packet.id, JsonParser.parseString(packet.json));
@@ -77,9 +100,28 @@
         // The flush happens on the last index; with total 3 that is index 2. An empty sync has
         // total 0, so index 0 >= -1 holds and the registry is emptied.
         if (packet.index >= packet.total - 1) {
-            // Copied because STAGING is cleared on the next line.
+            // Copied because resetStaging clears STAGING on the next line.
             DialogueRegistry.DATA.setDataFiles(new HashMap<>(STAGING));
-            STAGING.clear();
+            resetStaging();
         }
     }
+
+    /**
+     * Checks that a chunk after the first belongs to the open sync and comes next in it. A chunk
+     * that does not fit abandons the open sync, so its remaining chunks are ignored too.
+     */
+    private static boolean acceptsChunk(DialogueSyncPacket packet) {
+        if (stagingTotal < 0) {
+            LOGGER.warn("Ignoring dialogue chunk {} of {} from server: no sync is open",
+                    packet.index + 1, packet.total);
+            return false;
+        }
+        if (packet.total != stagingTotal || packet.index != stagingNext) {
+            LOGGER.warn("Abandoning dialogue sync: expected chunk {} of {} but got {} of {}",
+                    stagingNext + 1, stagingTotal, packet.index + 1, packet.total);
+            resetStaging();
+            return false;
+        }
+        return true;
+    }
 }
